A member's location is kept as three separate fields (province, city, area), so every screen that shows where a member lives has to stitch them together itself. When a part is missing, that stitching leaves stray separators such as a lone "-". The profile should offer one ready-to-display region string that joins only the parts that are present, and is empty when none are.

Today the entity stores `province`, `city` and `area` as independent Strings. Their getters each swap null for an empty string, which is convenient field by field but gives no help with the common need of showing them together. The profile edit screen builds its region label with a fixed pattern of `getProvince()`, a dash, then `getCity()` and more. Any fixed pattern like that prints the separator whether or not the neighbouring parts exist. The gap is a missing combined view of data the class already owns, so the entity is the natural place to close it.

I want one public getter, `getRegion()`, that walks province, city and area in that order and joins the non-blank ones with "-". The joining goes into a small private static helper, `appendRegionPart`, which trims a part, skips it when it is null or blank, and writes the separator only when something is already in the builder. I considered reusing the existing getters inside `getRegion()`, since they already map null to "". But they do not trim, and a whitespace-only value would still produce "Guangdong- -Nanshan". Reading the fields directly keeps the rule in one place. I also decided against a separator parameter or a second overload. The app shows regions with a dash, and one fixed form keeps callers consistent. The individual getters and setters stay exactly as they are, so every existing caller keeps getting the same values.

Some examples. With province "Guangdong", city "Shenzhen" and area "Nanshan", `getRegion()` returns "Guangdong-Shenzhen-Nanshan". With only province "Guangdong" set, it returns "Guangdong". A hand-built pattern over the three getters would instead show "Guangdong-" followed by nothing. With all three unset, the result is "". A city of "  Shenzhen " comes back as "Shenzhen". An area of "   " is dropped entirely.

A test should cover four things. All three present gives exactly two dashes. A missing middle part gives "province-area" with no doubled dash. Whitespace-only and null parts behave alike. A fully empty profile gives an empty string, not null. That last case matters because most String getters in the class return display-safe Strings, and `getRegion()` does the same.

One consequence needs checking. The class implements Serializable without declaring a serialVersionUID, so the computed UID depends on its non-private methods. A new public getter therefore shifts that UID. Profiles appear to travel in memory, through the login flow and intent-style handoffs, and those are unaffected. If any build writes a `MemberEntity` to disk with Java serialization and reads it back after an upgrade, that read would probably fail. I need to verify that before shipping. The private helper does not enter the UID calculation. `toString()` deliberately prints raw fields, so it stays as it is and needs no region entry.

@@ -114,6 +114,19 @@
         return province == null ? "" : province;
     }
 
+    /**
+     * Joins province, city and area, in that order, into one display string separated by "-".
+     * Parts that are null or blank are skipped and the others are trimmed, so a member with only
+     * a province gets just the province, and a member with no location gets an empty string.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, province);
+        appendRegionPart(region, city);
+        appendRegionPart(region, area);
+        return region.toString();
+    }
+
     public String getQq() {
         return qq == null ? "" : qq;
     }
@@ -236,6 +249,20 @@
 
     public void setWx(String wx) {
         this.wx = wx;
+    }
+
+    private static void appendRegionPart(StringBuilder region, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append('-');
+        }
+        region.append(trimmed);
     }
 
     /**
